When an incoming request's secret is already stored in more than one vault entry, the picker settles on whichever entry comes first in the list. That can be a hidden entry although a visible one holds the same secret, or an entry for a different account than the one requested. Among entries that share the secret, a visible entry should be chosen before a hidden one. After that, the entry whose linked URI names the requested issuer should win, then the one naming the requested account. List order should decide only remaining ties, and a single matching entry must still be selected as today.

The part of `run` that matters here decides whether the request's secret is already in the vault. It normalizes the secret, walks `entries` with `firstOrNull`, parses each linked URI, and takes the id of the first candidate with any URI whose normalized secret is equal. The file's header comment says that a hit leads to a `MatchedSelection` and an early return. This one id therefore decides which entry the user is offered, and the scoring of suggestions never gets a chance to correct it.

The weakness is that `firstOrNull` treats a shared secret as if it could occur only once. Nothing in these lines guarantees that. A vault can hold an old entry next to its replacement, or two entries created from the same setup code, and then position in the list is the only thing that separates them. The request also carries an issuer and an account name, but the present match reads neither of them, although both are worked out a little further down for the scoring.

Hidden entries make this worse. The list published in `viewModel.items` filters on `!it.hidden`, while the secret match searches all of `viewModel.candidates`. A hidden entry that happens to come first therefore beats a visible entry with the same secret. The user is then pointed at an entry that the ordinary list deliberately leaves out, even though a listed one would do equally well.

Take a request with secret "ab cd-ef", issuer "Example" and account name "work". The secret normalizes to "ABCDEF". Suppose entry 4 is hidden, entry 9 is visible, and both link a URI with secret "ABCDEF", in that order. The present lines stop at entry 4 and yield 4. Under the new lines both URIs are collected, entry 9 has `visible` set to true, and the result is 9.

Now suppose both entries are visible: entry 2 links issuer "Example" with account "home", and entry 5 links issuer "Example" with account "work". The present lines yield 2, because its secret matches and it comes first. With the new ordering, the two are equal on visibility and on issuer, so the account name decides. Only entry 5 agrees with "work", and the result is 5, which is the account the request is about.

I want the order to be visibility, then issuer, then account name. An equal secret is already strong evidence that the entries stand for the same login, so a hidden copy with better labels should not displace one that the user keeps in view. Issuer goes before account name because a short account name can easily recur across services, while an agreeing issuer says more about which service is meant. A hidden entry can still win when no visible entry carries the secret, so that case keeps working.

Simply excluding hidden candidates from the match would be shorter, but it would lose something. A secret held only by a hidden entry is found today, and without that match the user would probably end up adding it a second time. Sorting `entries` by visibility and keeping `firstOrNull` would solve only half of the problem, since two visible duplicates would still be separated by position alone. Ranking the matches covers both cases and leaves the set of possible matches as it is.

I also considered reusing `CandidateScorer`, which already receives the issuer and the account name. It is built to rank suggestions and may return null for a candidate, so a real secret match could disappear if its names score badly. How it weighs its inputs would still have to be checked. A small `SecretMatch` value with three booleans, compared in a fixed order, is easier to follow and can only choose between matches, never reject one.

For the name comparison I use trimmed, case-insensitive equality instead of `TextNormalizer.normalizeName`. What that normalizer removes would have to be checked first, and if it reduced two unrelated issuers to the same empty key, they would count as agreeing. Plain equality has no such trap. A request without an issuer or account name must not earn agreement from a link that lacks one too, so `agrees` returns false when the wanted text is empty. A missing name in the link is also no agreement.

Comparison happens per URI and not per entry, because one entry may link several URIs with the same secret. Each matching URI yields its own `SecretMatch`, so the entry is represented by its best one. Issuer and account agreement always come from the same URI and are never mixed from two different ones. For full ties I rely on `maxWithOrNull`, which returns the first of several equal maxima. Two equally good duplicates therefore still resolve to the earlier entry, as they do now.

One cost is that the search can no longer stop at the first hit, so every linked URI is parsed even when an early one matches. That is the same work the present code does whenever nothing matches, so I accept it for a list of vault entries. It does mean that a URI on which `CategoryItem.parse` throws would matter after an early hit as well. The present loop has no guard for that either and already meets every URI in the unmatched case, so parsing is probably tolerant, but this should be checked.

A few things have to move along with this. `issuer` and `accountName` must be computed before the match, while `issuerKey` can stay with the scoring that uses it. The normalization of secrets is written out twice today, so I put it in `comparableSecret`, which keeps both sides of the comparison identical by construction. The constructor stays untouched, since `ActionHandler2` creates the job directly. The header comment and the comment on hidden candidates need to describe the new choice.

Tests should pin down the two examples above, each with the entries in both orders, so that position cannot produce the right answer by accident. A hidden entry as the only holder of the secret must still be selected, and so must a single visible entry whose names disagree with the request. Two entries that tie on everything should give the first one. A request without issuer and account name should fall back to visibility and then list order, and a secret made only of spaces, dashes or padding must still match nothing.

@@ -2,8 +2,10 @@
  * Builds the picker state for an incoming request from vault records. `run` loads records with
  * `store.query`, turns each into an `AutofillCandidate` stored in `viewModel.candidates`, and
  * publishes the non-hidden ones, sorted, as `viewModel.items`. It then normalizes the request
- * secret and looks for a candidate with a URI carrying the same secret. If one is found it sets a
- * `MatchedSelection` and returns early. Otherwise it scores candidates, keeps the top three as
+ * secret and looks for candidates with a URI carrying the same secret. If several carry it, a
+ * visible candidate goes before a hidden one, then one whose URI names the requested issuer, then
+ * one whose URI names the requested account. If one is found it sets a `MatchedSelection` and
+ * returns early. Otherwise it scores candidates, keeps the top three as
  * suggestions, and sets a `SelectionState`. The later `first { }` lookups assume
  * `viewModel.candidates` still holds the list assigned here.
  */
@@ -18,6 +20,14 @@
     private val request: CategoryItem,
     private val config: Suggestion,
 ) {
+    // One linked URI that carries the request secret, with what else speaks for its candidate.
+    private class SecretMatch(
+        val candidateId: Long,
+        val visible: Boolean,
+        val issuerAgrees: Boolean,
+        val accountAgrees: Boolean,
+    )
+
     suspend fun run() {
         val response = request.secret
         val current = store.query(VaultLookup(store, 3))
@@ -39,7 +49,8 @@
         // Keyed by record id, not name; `toItem` reads icons from it.
         val byName = records.associateBy { it.id }
         // Hidden candidates are left out of this list but remain in `candidates`, which the secret
-        // match below searches.
+        // match below searches. There a hidden candidate wins only if no visible one carries the
+        // secret.
         viewModel.items.value = viewModel.candidates
             .filter { !it.hidden }
             .sortedWith(EntryComparator(6))
@@ -51,23 +62,28 @@
         val subtitle = formatter.format(label, LabelStyle.DEFAULT)
         val entries = viewModel.candidates
 
-        // Compare keys without whitespace, dashes, case and '=' padding
-        val normalized = StringHelpers.strip(
-            response.filterNot { it.isWhitespace() || it == '-' }.uppercase(),
-            '=',
-        )
+        val issuer = request.issuer?.trim() ?: ""
+        val accountName = request.accountName?.trim() ?: ""
+
+        val normalized = comparableSecret(response)
         // An empty normalized secret skips matching, so it can never equal an empty parsed URI
-        // secret. For example, "ab cd-ef" normalizes to "ABCDEF".
+        // secret.
         val matchedId = if (normalized.isNotEmpty()) {
-            // The first candidate in list order with any matching URI wins.
-            entries.firstOrNull { candidate ->
-                candidate.uris.any { uri ->
-                    StringHelpers.strip(
-                        CategoryItem.parse(uri).secret.filterNot { it.isWhitespace() || it == '-' }.uppercase(),
-                        '=',
-                    ) == normalized
-                }
-            }?.id
+            // Several candidates may carry the secret, so every matching URI is collected and the
+            // best one wins. Among equals, `maxWithOrNull` keeps the first in list order.
+            entries.flatMap { candidate ->
+                candidate.uris
+                    .map { CategoryItem.parse(it) }
+                    .filter { comparableSecret(it.secret) == normalized }
+                    .map { link ->
+                        SecretMatch(
+                            candidate.id,
+                            !candidate.hidden,
+                            agrees(issuer, link.issuer),
+                            agrees(accountName, link.accountName),
+                        )
+                    }
+            }.maxWithOrNull(MATCH_ORDER)?.candidateId
         } else {
             null
         }
@@ -79,9 +95,7 @@
             return
         }
 
-        val issuer = request.issuer?.trim() ?: ""
         val issuerKey = TextNormalizer.normalizeName(issuer)
-        val accountName = request.accountName?.trim() ?: ""
         val secretKey = TextNormalizer.normalizeKey(response)
         // `mapNotNull` drops candidates the scorer returns null for; at most three survive after
         // sorting.
@@ -122,6 +136,24 @@
     }
 
     companion object {
+        // The greatest match is the best one: visibility first, then issuer, then account name.
+        private val MATCH_ORDER = compareBy<SecretMatch>(
+            { it.visible },
+            { it.issuerAgrees },
+            { it.accountAgrees },
+        )
+
+        // Compare keys without whitespace, dashes, case and '=' padding. For example, "ab cd-ef"
+        // becomes "ABCDEF".
+        private fun comparableSecret(secret: String) = StringHelpers.strip(
+            secret.filterNot { it.isWhitespace() || it == '-' }.uppercase(),
+            '=',
+        )
+
+        // A name missing from the request agrees with nothing, not even with another missing name.
+        private fun agrees(wanted: String, found: String?): Boolean =
+            wanted.isNotEmpty() && wanted.equals(found?.trim(), ignoreCase = true)
+
         fun toItem(
             cached: Map<Long, EntryRecord>,
             ac: AutofillCandidate,
